Copying an encoded sample always moves the source buffer's position and limit, leaving the source drained. Code that still needs to read or hand on the original sample after taking a copy, such as a muxer or a second consumer, then finds it unusable. Callers should be able to request a copy that leaves the source buffer's position and limit untouched. Today's behaviour stays the default.

The constructor takes the source's `ByteBuffer`, sets its position to `metadata.offset` and its limit to `offset + size`, then `put`s it into a freshly allocated heap buffer. The comment above that code states the consequence: the source buffer itself is changed, and after the put its position equals its limit. The copy is correct. The cost falls on whoever owns the source. If it was handed over at position 0 with limit 200, and the info says offset 16 and size 100, then after construction the source sits at position 116, limit 116. Anything that later reads it with its own position and limit sees nothing left, or sees the wrong window.

I don't want to silently change the existing constructor. Some caller may rely on the source being consumed, for example to detect that it has been handled. So I'm adding a second constructor that takes a `preserveSource` flag. The one-argument constructor delegates with `false`, so its behaviour does not change. With the flag set, the bytes are read through `original.duplicate()`. A duplicate shares the content but has its own position, limit and mark, so the same position/limit/put sequence runs unchanged on it and the source's indices are never touched. I prefer this to saving and restoring the source's position and limit around the copy. Restoring would also need the mark, it is easy to get wrong if `put` throws, and the duplicate gives the same result with one expression. Copying byte by byte with absolute `get(index)` would also avoid mutation, but it is slower and rewrites more of the copy than needed.

One subtlety: `duplicate()` does not carry over byte order; a duplicate always starts big-endian. The present code sets the output's order from `input.order()`. With the duplicate as `input`, a little-endian source would yield a big-endian copy. So the order is now read from the original buffer. This is identical for the non-preserving path, where `input` and `original` are the same object.

With preserveSource true, the example above still yields output bytes 0..99 holding source bytes 16..115. The output is at position 0 with limit 100, and `bufferInfo` has offset 0 and size 100. The source stays at position 0, limit 200. With false, or through the old constructor, the source ends at 116/116 exactly as today. A direct or read-only source buffer works either way, because duplicates of those keep their kind and are only read from. If offset plus size exceeds the source capacity, `limit` throws as it does today, in both modes, and nothing has yet been changed on the source in the preserving mode.

The comment about mutating the source has to say it applies only without the flag. A short doc comment on the new constructor explains the option. A test should check three things. First, with the flag, the source's position and limit are unchanged after construction. Second, the copied bytes match for a non-zero offset. Third, a little-endian source gives a little-endian copy in both modes.

@@ -22,21 +22,34 @@
     private final MediaCodec.BufferInfo bufferInfo;
 
     public CopiedEncodedBuffer(EncodedData source) {
+        this(source, false);
+    }
+
+    /**
+     * When preserveSource is true, the bytes are read through a duplicate of the source buffer, so
+     * the source's position and limit stay exactly as they were. When it is false, the source
+     * buffer is repositioned and drained by the copy.
+     */
+    public CopiedEncodedBuffer(EncodedData source, boolean preserveSource) {
         MediaCodec.BufferInfo inputInfo = source.getBufferInfo();
         MediaCodec.BufferInfo copiedInfo = new MediaCodec.BufferInfo();
         // The offset becomes 0 because the copied bytes start at the beginning of the new buffer.
         copiedInfo.set(0, inputInfo.size, inputInfo.presentationTimeUs, inputInfo.flags);
         this.bufferInfo = copiedInfo;
 
-        ByteBuffer input = source.getByteBuffer();
-        // Setting position and limit changes the source buffer itself. After the put below, its
-        // position equals its limit.
+        ByteBuffer original = source.getByteBuffer();
+        // A duplicate shares the bytes but has its own position and limit, so reading through it
+        // leaves the source untouched.
+        ByteBuffer input = preserveSource ? original.duplicate() : original;
+        // Without preserveSource, setting position and limit changes the source buffer itself.
+        // After the put below, its position equals its limit.
         MediaCodec.BufferInfo metadata = source.getBufferInfo();
         ((Buffer) input).position(metadata.offset);
         ((Buffer) input).limit(metadata.offset + metadata.size);
         // For example, offset 16 and size 100 copy source bytes 16..115 into output bytes 0..99.
         ByteBuffer output = ByteBuffer.allocate(metadata.size);
-        output.order(input.order());
+        // duplicate() does not keep the byte order, so the order comes from the original buffer.
+        output.order(original.order());
         // The output is then flipped, so readers see position 0 and limit equal to size.
         output.put(input);
         ((Buffer) output).flip();
